On the signature pad, the OK and cancel buttons act on any release that follows a press, even when the finger has slid well away first, so a user who changes their mind cannot back out. If the system takes the touch away mid-press, the button keeps its pressed look. Make both buttons behave like ordinary platform buttons: sliding off abandons the press and restores the normal look at once, coming back does not revive it, and a cancelled touch does the same without acting. Small drift past the edge should still count, and a normal tap must work as today.

The listener recognises two actions per button. ACTION_DOWN sets the pressed drawable and returns true, and ACTION_UP sets the normal one and goes straight on to the button's work. Everything else lands in an else branch that only returns true. So ACTION_MOVE and ACTION_CANCEL are consumed and ignored, for OK and for cancel alike.

Two faults follow. Android keeps delivering a gesture to the view that accepted the DOWN, wherever the finger goes, so an UP far outside the button still arrives here and is treated as a tap. And a gesture that ends in ACTION_CANCEL never produces an UP, so nothing puts the normal background back. The first matters more: cancel calls pad.dismissFor() immediately after restoring its background, and OK also reaches pad.dismissFor() at the end of its branch, so one stray press can close the pad with no way to retreat.

Take a button 120 pixels wide and 48 high, and suppose the touch slop is 8 pixels. A DOWN on cancel at (60, 24), a MOVE to (60, 90) and an UP there currently show the pressed drawable throughout the slide, then dismiss the pad. With the new lines the MOVE finds 90 is not below 48 + 8, the press is given up and the normal drawable returns at that moment. The UP then finds cancelHeld false and returns true before dismissFor() is reached.

The second example is a DOWN on OK followed by ACTION_CANCEL. Today the else branch returns true and the getOKP() background stays until some later UP on that button. With the change, the same branch sees that the press is lost, clears okHeld and sets the getOK() background, and nothing else in the OK branch runs.

I need to remember whether a press is still alive, because checking the position on UP alone would let a finger leave and come back and still trigger the button. Platform buttons drop the press for good once the finger leaves, and users know that behaviour. One boolean per button is enough. I keep two rather than one shared field because a single listener instance serves both buttons and two fingers can hold both at once; with a shared flag, releasing one would corrupt the state of the other. Pressing both and releasing both can still trigger both where the pad allows it, as it can now, and I leave that alone.

An alternative is to drop the touch handling and use click listeners with state-list backgrounds, which would bring all of this for free. But the pressed and normal drawables come as separate objects from the config manager, and whoever attaches this listener does so as an OnTouchListener, so that route would spread into other classes. Returning false on DOWN so the view's own handling takes over is no better: the view would track its pressed state, but our code would still act on every UP. Keeping the contract and tracking the press here is the smaller and safer step.

The bounds test is the same for both buttons, so it belongs in one helper, isPressLost. It answers true for ACTION_CANCEL and otherwise compares the event's x and y, which are relative to the view, with the view's size widened by ViewConfiguration's scaled touch slop. Without that margin, a thumb rolling slightly over the edge would lose a tap that works today. In the example, an UP at (124, 24) still acts, while one at (128, 24) does not, since the right and bottom limits are exclusive. At the left and top, -8 is still accepted.

On UP I work out whether it was a real tap before clearing the flag, because the release helper resets it. The order matters for what follows too: the normal background goes back first, then the abandoned case returns, and only then does the recognition condition run. That keeps the existing comment about rejection coming after the background is restored true. UP must repeat the position check rather than trust the flag, since the last coordinates can differ from the last MOVE. Setting the normal background a second time after an abandoned press is harmless.

An abandoned UP returns true for both buttons. The gesture was ours from the DOWN onwards, so there is no reason to hand its end to the view's own handler. A valid tap carries on into the existing code and its return values. The class comment says the normal drawable appears on UP, which would no longer be the whole story, so it has to describe how a press ends and when a button acts.

Tests should pin down, for each button, that a plain tap still acts, that an UP outside the margin does not, that leaving and returning does not, and that ACTION_CANCEL restores the normal background without calling dismissFor() or the confirm listener. A fresh DOWN after an abandoned press must work again. Drift inside the slop deserves its own case at the boundary, and so does holding OK while cancel is abandoned, to show that the two flags are independent.

@@ -1,6 +1,8 @@
 /*
  * Drives the signature pad's OK and cancel buttons, showing the pressed drawable on DOWN and the
- * normal one on UP. OK is gated: when the comment asks for recognition and pad recognition is on,
+ * normal one when the press ends. A press ends on UP, when the system cancels the touch, or as
+ * soon as the finger leaves the button, and only an UP on a button still held makes it act.
+ * OK is gated: when the comment asks for recognition and pad recognition is on,
  * a signature that has not passed recognition is rejected before the drawn check. Cancel
  * dismisses, saves the signature when the config holds a bitmap buffer, and then reports cancel.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
@@ -23,6 +26,10 @@
      final ImageButton cancelButton;
     final CommentDialog pad;
 
+    // One flag per button, because two fingers can hold both buttons at the same time.
+    private boolean okHeld;
+    private boolean cancelHeld;
+
     public OkCancelTouchListener(CommentDialog pad, ImageButton okButton, ImageButton cancelButton) {
         this.pad = pad;
         this.okButton = okButton;
@@ -34,9 +41,14 @@
         if (v.equals(okButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(pad.getConfigManager().getOKP());
+                okHeld = true;
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setBackground(pad.getConfigManager().getOK());
+                boolean tapped = okHeld && !isPressLost(v, event);
+                releaseOk();
+                if (!tapped) {
+                    return true;
+                }
                 // Both flags must be set; if either is off, the recognition check is skipped and
                 // only the drawn check applies.
                 if (pad.getCommentObj().isdistinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS) {
@@ -58,15 +70,23 @@
                     pad.dismissFor();
                 }
             } else {
+                if (okHeld && isPressLost(v, event)) {
+                    releaseOk();
+                }
                 return true;
             }
         } else if (v.equals(cancelButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(pad.getConfigManager().getCancelP());
+                cancelHeld = true;
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                v.setBackground(pad.getConfigManager().getCancel());
+                boolean tapped = cancelHeld && !isPressLost(v, event);
+                releaseCancel();
+                if (!tapped) {
+                    return true;
+                }
 
                 pad.dismissFor();
 
@@ -81,6 +101,9 @@
                 }
                 return true;
             } else {
+                if (cancelHeld && isPressLost(v, event)) {
+                    releaseCancel();
+                }
                 return true;
             }
 
@@ -89,4 +112,31 @@
         }
         return false;
     }
+
+    /** Ends the press on OK and shows its normal drawable again. */
+    private void releaseOk() {
+        okHeld = false;
+        okButton.setBackground(pad.getConfigManager().getOK());
+    }
+
+    /** Ends the press on cancel and shows its normal drawable again. */
+    private void releaseCancel() {
+        cancelHeld = false;
+        cancelButton.setBackground(pad.getConfigManager().getCancel());
+    }
+
+    /**
+     * Tells whether this event gives up the press: the system cancelled the touch, or the finger
+     * is off the button by more than the platform's touch slop.
+     */
+    private boolean isPressLost(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
